Handlers only receive events whose runtime class exactly matches their parameter type. A listener that subscribes to a base event class or an interface never hears about subclasses. Everyone who wants that today has to register one method per concrete class. Callers should be able to ask a bus, and its scopes, to also deliver an event to handlers declared for its superclasses and interfaces, for both synchronous and asynchronous firing. The current exact-match behaviour must stay the default so existing listeners are not suddenly called more often.

Today `fire(Object, String)` and `fireAsync(Object, String, CompletionCallback)` both build a single key, `new EventTypeWrapper(qualifier, event.getClass())`, and look it up in `handlers`. The comment above the `fire` lookup says so plainly: handlers declared for a supertype or an interface of the event are not called. Registration works the same way. `collectAllHandlers` keys each method by its one generic parameter type, so a method taking a base class is stored under that base class only. An event of a subclass builds a different key and finds nothing.

Here is a concrete case. Suppose `NewCashEvent` extends `Event`, and a listener has `@Subscribe public void changeRegistry(Event event)`. Today `fire(new NewCashEvent())` looks up `("", NewCashEvent)`, gets `null`, and returns silently, so `changeRegistry` never runs. `fire(new Event())` looks up `("", Event)` and calls it. With the new option switched on, the first call also looks up `("", Event)` after missing on `("", NewCashEvent)` and calls `changeRegistry` once. With the option off, both calls behave exactly as they do now.

I make this opt-in rather than changing the default. The bus is used in many places: scopes keyed by classes such as `DomainDataChangedEvent.class` or `RowKeyEntity.class`, plain `fire` calls with holder objects, and listeners registered from forms and presenters. Silently widening delivery would call handlers that currently see only their exact type. A listener subscribed to `Object` would start receiving everything. So the bus gets a `volatile boolean dispatchToSupertypes`, false by default, plus a public setter and getter. The field is volatile because `fire` and `fireAsync` may run on other threads than the one that flips the flag.

Scopes are separate `EventBus` instances created in `get(Object)` through the private constructor `EventBus(EventBus parent, ExecutorService)`. If the flag lived only on the root, `eventBus.get(x).fire(...)` would ignore it. So the private constructor copies `parent.dispatchToSupertypes` when a scope is created, and the setter pushes the new value down to every scope already in `scopes`. A scope can still be switched on its own afterwards, because the setter is public on every bus. One narrow race remains. A scope constructed in `get` just before a concurrent setter call, but put into the map just after it, keeps the old value. I accept this, because the setter is meant to be called once at setup time.

The lookup logic moves into one private helper used by both firing paths, so the two cannot drift apart. The alternative that the code suggests is to widen the key at registration time, storing each handler under every subtype. That is impossible, because subtypes are not known when a listener registers. Another alternative is to make `EventTypeWrapper` match by assignability, but its equality is what the `ConcurrentHashMap` keys rely on. The lookup side is the only sensible place.

With the flag off, the helper does exactly what the two inline blocks did. It gets the set for the exact key, returns `null` if there is none, and otherwise returns a `HashSet` copy taken while synchronized on the live set. The unspecified iteration order and the behaviour for an empty set left behind by `remove` therefore stay as they are.

With the flag on, the helper walks the type graph breadth-first from the event's class. It uses an `ArrayDeque` of pending types and a `HashSet` of visited ones, and queues each type's superclass and direct interfaces. The visited set matters because interfaces are diamond-shaped: two superclasses can implement the same interface, and without it that interface's handlers would run twice. The walk ends naturally, because `Object` and interfaces return `null` from `getSuperclass()`, and primitives cannot be events since `event.getClass()` always yields a reference class. Breadth-first order means handlers for the exact class come first, then the direct supertypes, which is the order a reader would expect.

The union is collected into an `ArrayList`, not a `HashSet`. A listener may overload one method name, say `onEvent(Event)` and `onEvent(NewCashEvent)`. The `addHandler` comment describes equal wrappers as the same target with the same method name. Those two wrappers are probably equal to each other although they invoke different methods. A set would silently drop one of them. Within a single key the set already rules out duplicates, and the visited set rules out reading the same key twice. So the list holds each registration exactly once.

The helper returns `null` only when no key at all was found along the hierarchy. If some key exists but its set is empty, it returns an empty list. That mirrors today: an empty set for an exact key is not `null`, so `fire` runs no handlers and `fireAsync` goes on to `executeAsync` with a size of zero. The comment that the callback is never invoked when no handler matches stays accurate for the "no key anywhere" case, which is the one it describes.

Both callers then collapse to one call. The old `toBeExecuted` variable disappears, and `tmpBeforeExecution` becomes a `Collection<EventHandlerWrapper>`, which is what `executeSync` and `executeAsync` already accept. The `synchronized (tmpBeforeExecution)` blocks and their comments stay. The comment above the `fire` lookup, which flatly says supertype handlers are not called, must be corrected to say so only by default. The `fireAsync` comment "Same exact-class lookup" changes to refer to the same lookup as `fire()`. The new code needs `ArrayDeque`, `ArrayList`, `Deque` and `List` imported from `java.util`.

In `executeAsync`, the `waitForTasks` path polls once per element of `collection.size()`. With more handlers collected, the synchronous wait in `fireAsync(event)` can grow by up to one second per extra handler. This follows directly from the existing loop, and the callback path still sizes `CollectFinishedTasks` from the same collection, so the count stays consistent.

Nothing else changes for existing callers. Constructors keep their signatures, `register`, `remove` and `clearRegistry` are untouched, and `fire(new ModelHolder(this))` and similar calls behave as before unless someone enables the option. `clearRegistry` does not reset the flag, which is intended: it clears registrations, not configuration. The root bus is usually replaced by a new `EventBus()` afterwards anyway, and that starts with the flag off.

A test should pin down several things. A subclass event reaches a base-class handler only when the flag is on, and is ignored otherwise. An interface handler is called exactly once for a class that reaches the interface along two paths. Overloaded handlers for the base type and the exact type both run, with the exact type first in synchronous dispatch. A scope obtained before and a scope obtained after `setDispatchToSupertypes(true)` both honour it. Qualifiers are respected at every level: a `"SAMPLE"` handler for `Event` must not fire for `fire(new NewCashEvent())` with the default qualifier. Finally, `fireAsync` with a callback counts all collected handlers before reporting completion.

@@ -2,8 +2,12 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -111,6 +115,13 @@
 	private final Set<Object> handlerObjects;
 
 	/**
+	 * If set, an event is also delivered to handler methods declared for any superclass
+	 * or interface of its runtime class. Off by default: only exact type matches are called.
+	 * Scopes inherit the value of their parent when they are created.
+	 */
+	private volatile boolean dispatchToSupertypes = false;
+
+	/**
 	 * Constructor method with argument of a EventBus.
 	 * 
 	 * @param parent The parent object of the current EventBus class.
@@ -123,6 +134,8 @@
 		handlerObjects = new HashSet<Object>();
 		this.parent = parent;
 		this.executorService = executorService;
+		// A new scope starts with the supertype dispatch setting of its parent.
+		this.dispatchToSupertypes = parent.dispatchToSupertypes;
 	}
 
 	/**
@@ -183,6 +196,29 @@
 		return false;
 	}
 	
+	/**
+	 * Enables or disables the delivery of events to handler methods declared for a superclass
+	 * or an interface of the event's runtime class. The value is applied to this bus and to all
+	 * scopes that already exist; scopes created later inherit it.
+	 * 
+	 * @param enabled True to also call handlers of supertypes, false for exact type matches only.
+	 */
+	public void setDispatchToSupertypes(boolean enabled) {
+		this.dispatchToSupertypes = enabled;
+		for (EventBus scope : scopes.values()) {
+			scope.setDispatchToSupertypes(enabled);
+		}
+	}
+
+	/**
+	 * Checks if events are also delivered to handler methods of supertypes.
+	 * 
+	 * @return True if supertype dispatch is enabled for this bus.
+	 */
+	public boolean isDispatchToSupertypes() {
+		return dispatchToSupertypes;
+	}
+
 	/**
 	 * Cleans the complete Event Bus registry with all scopes.
 	 */	
@@ -313,23 +349,19 @@
 	 */
 	public void fire(Object event, String qualifier) {
 		
-		// The lookup uses the exact runtime class of the event, so handlers declared for a
-		// supertype or an interface of the event are not called. The qualifier selects handler
-		// methods inside this bus and is unrelated to the scope key.
-		Set<EventHandlerWrapper> toBeExecuted =
-			handlers.get(new EventTypeWrapper(qualifier, event.getClass()));
+		// By default the lookup uses the exact runtime class of the event, so handlers declared
+		// for a supertype or an interface of the event are called only when supertype dispatch
+		// is enabled. The qualifier selects handler methods inside this bus and is unrelated to
+		// the scope key.
+		Collection<EventHandlerWrapper> tmpBeforeExecution =
+			snapshotHandlers(event.getClass(), qualifier);
 
 		// An unknown event type or qualifier is silently ignored.
-		if (toBeExecuted == null) {
+		if (tmpBeforeExecution == null) {
 			// No listener methods available !
 			return;
 		}
 
-		// We got a valid registry of the listener.
-		Set<EventHandlerWrapper> tmpBeforeExecution;
-		synchronized (toBeExecuted) {
-			tmpBeforeExecution = new HashSet<EventHandlerWrapper>(toBeExecuted);
-		}
 		// The copy taken above fixes the handler list for this dispatch, so concurrent register()
 		// or remove() calls do not change it. Listener exceptions are logged inside handleEvent,
 		// so fire() returns normally.
@@ -380,27 +412,74 @@
 	 */
 	public void fireAsync(Object event, String qualifier, CompletionCallback callback) {
 		
-		// Same exact-class lookup as in fire().
-		Set<EventHandlerWrapper> toBeExecuted =
-			handlers.get(new EventTypeWrapper(qualifier, event.getClass()));
+		// Same lookup as in fire(), including supertype dispatch when it is enabled.
+		Collection<EventHandlerWrapper> tmpBeforeExecution =
+			snapshotHandlers(event.getClass(), qualifier);
 
 		// When no handler matches, the callback is never invoked, neither onSuccess nor onError.
-		if (toBeExecuted == null) {
+		if (tmpBeforeExecution == null) {
 			// No listener methods available !
 			return;
 		}
 
-		// We got a valid registry of the listener.
-		Set<EventHandlerWrapper> tmpBeforeExecution;
-		synchronized (toBeExecuted) {
-			tmpBeforeExecution = new HashSet<EventHandlerWrapper>(toBeExecuted);
-		}
 		// Without a callback the caller blocks until the tasks finish or time out. With a callback
 		// it returns right after submitting, and notification happens on a pool thread.
 		synchronized (tmpBeforeExecution) {
 			// Dispatch the event asynchronously.
 			executeAsync(event, tmpBeforeExecution, callback, (callback == null));
 		}
+	}
+
+	/**
+	 * Takes a copy of all handler wrappers that shall receive an event of the given class.
+	 * Without supertype dispatch only the exact class is looked up. With supertype dispatch
+	 * the class, its superclasses and all its interfaces are visited breadth-first, each type
+	 * once, so handlers of the exact class come first.
+	 * 
+	 * @param eventClass The runtime class of the event.
+	 * @param qualifier The qualifier of the handler methods.
+	 * @return The handlers to call, or null if no type in the lookup has a registry entry.
+	 */
+	private Collection<EventHandlerWrapper> snapshotHandlers(Class<?> eventClass, String qualifier) {
+		if (!dispatchToSupertypes) {
+			Set<EventHandlerWrapper> exact = handlers.get(new EventTypeWrapper(qualifier, eventClass));
+			if (exact == null) {
+				return null;
+			}
+			synchronized (exact) {
+				return new HashSet<EventHandlerWrapper>(exact);
+			}
+		}
+
+		// A list keeps overloaded handlers of different types apart, even if their wrappers are equal.
+		List<EventHandlerWrapper> collected = new ArrayList<EventHandlerWrapper>();
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		pending.add(eventClass);
+		boolean found = false;
+
+		while (!pending.isEmpty()) {
+			Class<?> type = pending.poll();
+			// An interface reachable along several paths is looked up only once.
+			if (!visited.add(type)) {
+				continue;
+			}
+			Set<EventHandlerWrapper> registered = handlers.get(new EventTypeWrapper(qualifier, type));
+			if (registered != null) {
+				found = true;
+				synchronized (registered) {
+					collected.addAll(registered);
+				}
+			}
+			if (type.getSuperclass() != null) {
+				pending.add(type.getSuperclass());
+			}
+			for (Class<?> iface : type.getInterfaces()) {
+				pending.add(iface);
+			}
+		}
+
+		return found ? collected : null;
 	}
 
 	/**
